On the car-control screen, tapping the cancel button cancels the current journey at once. No question is asked first. The cancel button sits next to the unlock, lock and return buttons, so a slip of the finger can end a journey the user meant to keep. The user is then sent to the stations screen with the journey gone from the session. Cancelling should first ask the user to confirm, showing which car it is about to cancel. Only an explicit yes should send the request. Declining or dismissing the question should leave the journey untouched.

Today `onClick` builds the parameter array and then switches on the view id. For `R.id.buttonCancelar` it calls `AppSession.controllerWebService.cancelJourney(this, getActivity())` straight away. The reply arrives in `retornoVolleyCallback`. When the tag matches `MethodTagEnum.CANCELAR_JORNADA`, that handler clears `AppSession.listaJornadas`, sets `AppSession.jornadaAtual` to null, hides the ride-details button and moves to `EstacoesFragment`. So one tap on the cancel button throws away the session's journey and leaves the screen. Nothing stands between the tap and that outcome.

Unlock and lock are different. They can be repeated or undone with the other button, and return opens `DevolverActivity`, where the user still has to go through another screen. Cancel is the only action here that is both immediate and final from the user's side. It is the one that needs a confirmation step.

I want a small dialog before the request goes out, using `AlertDialog` from `androidx.appcompat`. The file already depends on that library for `AppCompatActivity`, so this brings in no new dependency. The dialog gets a title and a message naming the car's plate, taken from `jornada.getVeiculo().getPlaca()`, which the screen already shows. It has a positive button that sends the cancel request and a negative button with no listener. Dismissing the dialog, by the negative button, back or an outside tap, simply does nothing. That matches "leave the journey as it is".

The texts are plain Portuguese literals, "Cancelar jornada", "Sim" and "Não". They are not resource ids. I cannot rely on new string resources existing, and the platform's generic `android.R.string.cancel` would be confusing as the "no" label on a dialog about cancelling. A change on the server side is out of the question, because the request itself must stay exactly what it is today.

The dialog logic goes into a private method in the fragment, and the `buttonCancelar` case calls that method instead of the web service. The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` would be the listener, so the call passes `ControleCarroFragment.this` as the callback. That keeps `retornoVolleyCallback` and `erroVolleyCallback` receiving replies exactly as now.

The dialog is asynchronous, so the fragment may have been replaced or detached by the time the user answers, for example after a rotation. In that case `getActivity()` could be null and a reply would come back to a dead fragment. I guard the send with `isAdded()`, so a late "Sim" after the fragment is gone sends nothing. The `params` array is still built at the top of `onClick` for every button. That is unchanged and harmless for cancel, which never used it.

Two examples. Today, tapping Cancelar sends `cancelJourney` immediately. A reply tagged with the cancel description clears the journeys and shows `EstacoesFragment` with the server's message over it. With the new code, the same tap only opens "Deseja realmente cancelar a jornada do veículo ABC1234?" for a car with plate ABC1234. Choosing "Não" sends no request: `jornadaAtual` stays set and the chronometer keeps running. Choosing "Sim" produces exactly today's sequence. The unlock, lock and return buttons behave as before.

Besides the two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, the header comment says cancel "sends a cancel request". That becomes incomplete, so I reword it to say cancel asks for confirmation first. A UI test should pin down three things. Tapping the cancel button shows the dialog and triggers no web-service call. "Não" leaves `AppSession.jornadaAtual` non-null. "Sim" leads to exactly one `cancelJourney` call with this fragment as the callback. Callers that create or add this fragment are unaffected, since no public signature changes.

@@ -2,12 +2,14 @@
  * Car-control screen for the journey in AppSession.jornadaAtual, which must be set before the view
  * is created. It fills in the car's model, plate and origin and runs a chronometer from a start
  * time saved in the app's preferences. Unlock and lock send the user's global id, pass id and
- * plate to the web service, cancel sends a cancel request, and return opens DevolverActivity.
+ * plate to the web service, cancel asks the user to confirm and only then sends a cancel
+ * request, and return opens DevolverActivity.
  * Replies come back through retornoVolleyCallback, which on a cancel clears the session's journeys
  * and moves to the stations screen.
  */
 package br.com.selnoro.carsharing.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -17,6 +19,7 @@
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -97,12 +100,34 @@
                 AppSession.controllerWebService.travarVeiculo(params, this, getActivity());
                 break;
             case R.id.buttonCancelar:
-                AppSession.controllerWebService.cancelJourney(this, getActivity());
+                confirmarCancelamento();
                 break;
             case R.id.buttonConfirmarDevolucao:
                 startActivity(new Intent(getActivity(), DevolverActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, since a cancelled journey is
+     * cleared from the session. Only the positive button sends the request; the negative button
+     * or dismissing the dialog leaves the journey as it is.
+     */
+    private void confirmarCancelamento() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancelar jornada")
+                .setMessage("Deseja realmente cancelar a jornada do veículo " + jornada.getVeiculo().getPlaca() + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            AppSession.controllerWebService.cancelJourney(ControleCarroFragment.this, getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     @Override
